When a parameter has many aliases, the alias row lists every one of them as a button side by side. The row grows without bound and pushes the details layout wider than the screen. Callers should be able to cap how many aliases are shown at first. The rest should stay reachable through a single control that reveals them in place, still in their original order. The currently shown parameter must always stay visible. Callers that set no cap must keep today's behaviour unchanged, and an invalid cap should be rejected at construction.

Today `build()` collects one button for every alias that is not the current parameter (`findOtherAliases`). It puts the optional selected button first and then appends all the other buttons to a single `HorizontalLayout` with `aliasesButtons.forEach(onlyAliasesLinks::addComponent)`. Nothing limits that loop. A parameter with a dozen or more aliases produces a dozen or more buttons in one horizontal strip. That strip has no wrapping, so the row simply gets wider. This is the gap: the component gives its callers no way to keep the row compact.

The outcome I want is an optional cap on the number of "other" alias buttons shown at first. If more aliases exist than the cap allows, the first ones are shown in list order. They are followed by one extra button whose caption tells how many are hidden, for example "+7". Clicking it removes that button and appends the hidden alias buttons in their original order. The selected alias button is not counted against the cap. It is the anchor of the row and must always be present, leftmost, as the existing comment in `build()` says.

The class is built today through Lombok's `@AllArgsConstructor` over two final fields. Both known call sites construct it with `new AliasesComponent(view, aliases)`, one passing `view.getAliases()` and the other `view.getSiblingAliases()`. Adding a third field under the same annotation would change the generated constructor's arity and break both of them. So I replace the annotation with two explicit package-private constructors. The two-argument one delegates with an `UNLIMITED` cap of `Integer.MAX_VALUE`, so those callers get exactly what they get now. The three-argument one takes `maxVisibleAliases`. The Lombok import then becomes unused and goes. Package-private visibility is enough, because the callers live in the same package.

I considered modelling "no cap" as zero or a negative number, so the option would read as "0 means unlimited". I prefer `Integer.MAX_VALUE` as an internal sentinel instead. A cap of zero would otherwise mean "show only a +N button", which is a strange layout, and a negative cap means nothing. The three-argument constructor rejects anything below one with an `IllegalArgumentException` that includes the value. That is part of defining the option, not a general guard: a caller asking for zero visible aliases has made a mistake we can report at once rather than render oddly.

The folding itself goes into a new private method, `addAliasButtons(layout, aliasesButtons)`, which replaces the bare `forEach` in `build()`. When the list size is at most the cap, it does exactly what the old line did. Otherwise it adds `subList(0, maxVisibleAliases)` and keeps `subList(maxVisibleAliases, size)` as the hidden part. It creates the expand button through `Buttons.styledButton`, the same factory the alias links already use, so it looks like its neighbours. The click listener removes the expand button from the layout and adds the hidden buttons. Because they are appended at the end, the final order matches the original list order exactly. The sublists are views over the list produced by `Collectors.toList()`. Nothing modifies that list after `build()`, so holding the views in the listener is safe.

I chose to reveal the hidden buttons in place rather than, say, open a popup or navigate somewhere. The component's job is a row of links that call `view.showParameter(code, id)`, and revealing in place keeps every alias working through the very same buttons and listeners created by `createLinkToAlias`. I also decided not to add a "collapse again" control. Once the user has asked to see everything, the row simply stays expanded until the view is rebuilt. That keeps the feature small and the state trivial.

The caption is the plus sign followed by the hidden count, built from a literal and a number. I avoid a new `Messages` key here because that would require a resource bundle entry elsewhere. A bare count with a plus reads the same in any language the UI supports, so localisation is not lost in practice. The title label still comes from `Messages.message(...)` as before.

Two examples make the behaviour concrete. Take a list of thirteen entries, one equal to `view.getParameter()` and twelve others, built with a cap of 5. Under the present lines the row holds the selected button followed by twelve alias buttons, thirteen in total. Under the new lines it holds the selected button, five alias buttons and a "+7" button, seven in total. After a click it holds the selected button and all twelve aliases in list order, thirteen again. Now take the same list with the two-argument constructor. The cap is `Integer.MAX_VALUE`, twelve is not above it, and the row is the same thirteen buttons as today.

The edge cases are easy to list. With exactly as many other aliases as the cap, the size check uses `<=`, so no expand button appears for "+0". When there are no other aliases, `build()` still returns null before any of this runs, and the javadoc contract is unchanged. The early return on an empty `aliasesButtons` stays as it is. A cap of one with three others shows one alias and "+2". The `build()` javadoc should also mention the folding, so a reader of the contract knows the row may start collapsed.

A test should pin down several things. The two-argument constructor yields exactly the current component count and order. With a cap below the number of others, the layout holds the selected button, `cap` alias buttons and one expand button with caption "+" plus the hidden count. Clicking the expand button leaves no expand button and restores full list order. A cap of zero or less throws `IllegalArgumentException`. The case where the count equals the cap should show no expand button at all.

@@ -17,21 +17,41 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
 import pl.dormezo.hyperon.ui.component.factory.Labels;
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
 import pl.dormezo.mpp.ui.Messages;
 
-@AllArgsConstructor
 class AliasesComponent {
+
+    /** Used when the caller does not cap the row; every alias is shown at once. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final ParameterDetailsView view;
     private final List<ParameterDto> aliases;
+    private final int maxVisibleAliases;
+
+    AliasesComponent(ParameterDetailsView view, List<ParameterDto> aliases) {
+        this(view, aliases, UNLIMITED);
+    }
+
+    /**
+     * @param maxVisibleAliases how many aliases other than the current parameter are shown before
+     *                          the rest are folded behind a single expand button; must be positive
+     */
+    AliasesComponent(ParameterDetailsView view, List<ParameterDto> aliases, int maxVisibleAliases) {
+        if (maxVisibleAliases < 1) {
+            throw new IllegalArgumentException("maxVisibleAliases must be positive: " + maxVisibleAliases);
+        }
+        this.view = view;
+        this.aliases = aliases;
+        this.maxVisibleAliases = maxVisibleAliases;
+    }
 
     /**
      * Returns null when no alias other than the current parameter exists, for example an empty
-     * list or a list holding only the shown parameter, so callers must handle null.
+     * list or a list holding only the shown parameter, so callers must handle null. When more other
+     * aliases exist than the configured maximum, the surplus starts hidden behind an expand button.
      */
     AbstractLayout build() {
         List<Button> aliasesButtons = findOtherAliases();
@@ -43,7 +63,7 @@
         // The selected button is added before the others, so it is always leftmost; if several
         // entries equal the current parameter, only the first is shown.
         currentlySelectedAliasButton.ifPresent(onlyAliasesLinks::addComponent);
-        aliasesButtons.forEach(onlyAliasesLinks::addComponent);
+        addAliasButtons(onlyAliasesLinks, aliasesButtons);
 
         Label aliasLabel = Labels.smallText(Messages.message("parametrization.parameters.details.aliases.title"));
 
@@ -68,6 +88,23 @@
                 .collect(Collectors.toList());
     }
 
+    private void addAliasButtons(HorizontalLayout layout, List<Button> aliasesButtons) {
+        if (aliasesButtons.size() <= maxVisibleAliases) {
+            aliasesButtons.forEach(layout::addComponent);
+            return;
+        }
+        aliasesButtons.subList(0, maxVisibleAliases).forEach(layout::addComponent);
+        List<Button> hiddenButtons = aliasesButtons.subList(maxVisibleAliases, aliasesButtons.size());
+        Button showMoreButton = Buttons.styledButton("+" + hiddenButtons.size());
+        // Revealing appends the hidden buttons after the visible ones, so the final order matches
+        // the order of the alias list.
+        showMoreButton.addClickListener(event -> {
+            layout.removeComponent(showMoreButton);
+            hiddenButtons.forEach(layout::addComponent);
+        });
+        layout.addComponent(showMoreButton);
+    }
+
     private boolean isSelectedParameter(ParameterDto dto) {
         // Uses the DTO's equals, so what counts as "the same parameter" depends on ParameterDto's
         // equality, not on code alone.
